The code that positions and sizes the floating window repeats itself. Each coordinate has to be stored both in the layout params and in its last-known field, and that pair is spelled out separately in every method that moves the window. The width and height writes and the call that sends params to the shown window are repeated as well. If one copy drifts, the reported position no longer matches the window. Please have each of these steps stated once. Callers must notice nothing: same values, same number of window updates, same behaviour after dismissal.

The awkward part of this class is the bookkeeping around position. A coordinate lives in two places: layoutParams.x, which the window manager reads, and lastX, which the class keeps for itself. The same holds for layoutParams.y and lastY. Nothing ties the two together except that every method writes both by hand, so the rule that they agree exists only as a habit repeated in each method.

Counting the repetitions makes the case. The x pair is written in setGravityAndPosition, moveTo and setX, and the y pair in setGravityAndPosition, moveTo and setY. Width and height are assigned identically in setSize and resize. The updateViewLayout call with the same view and layoutParams closes moveTo, resize, setX and setY. None of these copies is wrong today; the weakness is that a later change to any of them has to be made in several places, and a missed lastX or lastY would go unnoticed until someone read back a stale position.

I want one small private method for each step: writeX, writeY and writeSize for storing, and pushLayoutParams for sending. The public methods then read as a composition of those steps. moveTo becomes its early return, writeX, writeY and a push; setX is the same with only writeX; setGravityAndPosition and setSize store and never push, which matches the comment above setSize saying that it only edits the params.

The more tempting shortcut is to let setX call moveTo(x, lastY) and setY call moveTo(lastX, y). That is shorter still, but it is not equivalent. Today setX leaves layoutParams.y alone, whereas going through moveTo would rewrite it from lastY. If other code ever changes layoutParams.y directly, setX would silently undo that. Keeping writeX and writeY separate means each setter touches exactly the coordinate it touches now.

For a similar reason I do not build resize on top of setSize, or moveTo on top of setGravityAndPosition. The second would need a gravity value that moveTo has no business passing along. The first would work, but these are public methods of a class that can be extended, and a subclass that overrides setSize would suddenly see calls coming from resize. There is probably no such subclass, yet private methods remove the question at the price of a few lines.

The dismissed check needs care. moveTo, setX and setY return early when it is true, before writing anything; resize has no such check. Folding the check into pushLayoutParams looks neat but changes two things: a move after dismissal would still alter the params and the last-known fields, and resize would quietly start ignoring calls it currently passes to the window manager. Whether resize ought to be guarded is a separate question about behaviour, so I leave the checks where they stand and say in the comment on pushLayoutParams that it does not look at the flag.

Take a window set up with setGravityAndPosition(gravity, 10, 20), shown, and then given setX(50). Under the present lines layoutParams.x and lastX go from 10 to 50, layoutParams.y and lastY stay at 20, and updateViewLayout is called once. Under the new lines writeX(50) makes the same two assignments in the same order, nothing touches y, and pushLayoutParams makes that single call. A moveTo(100, 200) likewise ends with 100 in both x places and 200 in both y places, again with one update rather than one per coordinate, because the write methods do not push.

Now take the same window with dismissed already true. setX(50) returns at the check both before and after, so x stays at 10 in both places and no update is sent. resize(300, 400) stores 300 and 400 and still reaches updateViewLayout both before and after, so whatever the window manager does with a view it no longer holds, including throwing, reaches the caller just as it does now. The only trace of the refactoring there is one more private frame in the stack.

Nothing else should have to follow. Public signatures, the fields and the order of assignments all stay, so code that uses the class compiles and behaves as it does today. The existing comments on the methods I touch remain true, since they describe which methods only edit the params and which push them.

A test should pin the behaviour rather than the new private methods. With a mocked WindowManager, it is worth checking that setGravityAndPosition and setSize trigger no update, and that moveTo, resize, setX and setY trigger exactly one each. Beyond that, setX must leave layoutParams.y untouched even when it differs from lastY, which is the case the moveTo shortcut would break. A last group sets dismissed and confirms that the three position methods change nothing while resize still calls through. All of these should hold equally against the present code, which is what makes them useful for a refactoring.

@@ -76,10 +76,8 @@
      */
     public void setGravityAndPosition(int gravity, int x, int y) {
         layoutParams.gravity = gravity;
-        layoutParams.x = x;
-        lastX = x;
-        layoutParams.y = y;
-        lastY = y;
+        writeX(x);
+        writeY(y);
     }
 
     public void show() {
@@ -98,8 +96,7 @@
      * what pushes a new size.
      */
     public void setSize(int width, int height) {
-        layoutParams.width = width;
-        layoutParams.height = height;
+        writeSize(width, height);
     }
 
     /**
@@ -109,32 +106,54 @@
     public void moveTo(int x, int y) {
         if (dismissed)
             return;
-        layoutParams.x = x;
-        lastX = x;
-        layoutParams.y = y;
-        lastY = y;
-        windowManager.updateViewLayout(view, layoutParams);
+        writeX(x);
+        writeY(y);
+        pushLayoutParams();
     }
 
     public void resize(int width, int height) {
-        layoutParams.width = width;
-        layoutParams.height = height;
-        windowManager.updateViewLayout(view, layoutParams);
+        writeSize(width, height);
+        pushLayoutParams();
     }
 
     public void setX(int x) {
         if (dismissed)
             return;
-        layoutParams.x = x;
-        lastX = x;
-        windowManager.updateViewLayout(view, layoutParams);
+        writeX(x);
+        pushLayoutParams();
     }
 
     public void setY(int y) {
         if (dismissed)
             return;
+        writeY(y);
+        pushLayoutParams();
+    }
+
+    /**
+     * Writes x to the params and to lastX together so the two cannot drift apart. Like writeY and
+     * writeSize, it sends nothing to the shown window; pushLayoutParams does that.
+     */
+    private void writeX(int x) {
+        layoutParams.x = x;
+        lastX = x;
+    }
+
+    private void writeY(int y) {
         layoutParams.y = y;
         lastY = y;
+    }
+
+    private void writeSize(int width, int height) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
+    /**
+     * Sends the current params to the shown view. It does not look at dismissed; callers that must
+     * stay silent after removal check it before they write anything.
+     */
+    private void pushLayoutParams() {
         windowManager.updateViewLayout(view, layoutParams);
     }
 }
